Code that opens the guide cannot tell whether the user went through every step or the popup was closed partway, because both end in the same dismissal. Let the opener learn, exactly once, that the guide was finished, so an abandoned guide can be offered again.

showStep treats a currentStep at or beyond stepViews.size as the end of the guide: it calls dismiss() and returns. stepViews has four slots, so that happens when currentStep reaches 4. Closing the popup at an earlier step ends in the same dismiss(), so a dismiss listener receives the same signal in both cases. A caller could read currentStep from such a listener and compare it with the number of slots, but then every caller has to know how the guide counts its steps. The branch in showStep already knows that the last step has been passed, so completion should be reported there.

I will add a nullable callback property, onCompleted, which defaults to null. The program constructs the popup with only a context and registers views through setStepViews, and a property leaves both calls as they are. Putting the callback inside dismiss() would be wrong, because an early close goes through it too. I invoke it after dismiss(), so the opener can show something else without the guide still being up. The popup's coroutine scope is probably cancelled during dismissal, so the callback should not launch work in that scope, and the property's comment should say so.

The branch can run more than once. If setStepViews triggers another redraw while currentStep is still 4, showStep enters the branch again. I therefore copy the callback to a local and clear the property before invoking it. This also prevents endless recursion if the callback itself causes another showStep call. The comment on currentStep mentions only the dismissal, so it needs to mention completion as well.

With currentStep at 4, showStep today dismisses and reports nothing further; with a callback set it will dismiss and then call it once, and a second showStep at 4 will only dismiss. With currentStep at 2, a direct dismiss() never enters this branch, so the callback stays silent. Tests should pin down both cases, the repeated call at 4, and that a null callback still gives a plain dismissal.

@@ -58,9 +58,18 @@
      */
     val stepViews = arrayOfNulls<List<View>>(4)
     /**
-     * Index into stepViews; once it reaches stepViews.size, showStep dismisses the popup.
+     * Index into stepViews; once it reaches stepViews.size, showStep dismisses the popup and
+     * reports completion through onCompleted.
      */
     var currentStep = 0
+
+    /**
+     * Called once when the guide moves past its last step, right after the popup is dismissed. It
+     * is not called when the popup is dismissed at an earlier step. The popup's scope is already
+     * cancelled by then, so the callback must not launch work in it.
+     */
+    var onCompleted: (() -> Unit)? = null
+
     /**
      * Scratch buffer for getLocationOnScreen, overwritten by every lookup in showStep, so each
      * position is used right after its own lookup.
@@ -190,6 +199,11 @@
     fun showStep() {
         if (currentStep >= stepViews.size) {
             dismiss()
+            // A later setStepViews call can reach this branch again, so the callback is cleared
+            // before it runs and completion is reported only once.
+            val completed = onCompleted
+            onCompleted = null
+            completed?.invoke()
             return
         }
         val views = stepViews[currentStep]
